The activity result handling repeats the same account-applying logic for the account picker result and the Box login result. Both unpack the intent extras, check for a name, and pass a name and optional token to the browser, each with its own nested checks. That logic should live in one place so the two flows cannot drift apart. Their behaviour must not change.

In onActivityResult, request code 1 with RESULT_OK and request code 3 with result code 1 do the same job. Each checks that data is non-null and that data.getExtras() is non-null. Each reads a name extra and, if the name is non-null, calls browser.setAccount. The only differences are the extra keys and the token. Code 1 reads "authAccount" and passes null as the token. Code 3 reads "LOGIN" and also reads "AUTH_TOKEN" as the token. The duplication comes from each flow being written inline with its own three levels of nesting. This buries the switch structure, and a fix to one copy, such as a new validity check, could easily miss the other.

I want a small private helper that takes the intent, the name key and a token key. It bails out when there are no extras or no name. Otherwise it hands the name and the token to browser.setAccount. Code 1 passes null as the token key, and the helper then uses a null token instead of calling getStringExtra with a null key. That matches the present call setAccount(authAccount, null) exactly.

I considered building a small holder object for the name and token pair and returning it from a parser. That adds a type for two call sites. A plain method that applies the result directly is the simpler choice. I also thought about merging requestCode 1 and 3 into one case, but their result-code semantics differ. Code 1 checks RESULT_OK, while code 3 switches on custom codes 1 and 2, and code 2 logs a failure. So the switch stays as it is and only the bodies shrink. The helper goes just after onActivityResult so it sits next to its only users.

Edge cases must behave as today. With data null, or with no extras bundle, nothing happens in either flow. If the name extra is missing, nothing happens even when a token is present. In the present code 3 branch, AUTH_TOKEN is read before the login null check. The helper reads it only after a name is found. getStringExtra has no side effects, so the order does not matter. A token that is absent still arrives as null, as it does now. The comment above the switch stays accurate, since code 1 still gives an account name with no token and code 3 still gives LOGIN and AUTH_TOKEN.

Two examples. For requestCode 3, resultCode 1, with LOGIN "user" and AUTH_TOKEN "tok", both versions call setAccount("user", "tok"). For requestCode 1, RESULT_OK, with an extras bundle that lacks authAccount, both versions call nothing. A test should cover both flows: one where a name is present and one where it is absent, plus a token-missing case for code 3 that yields a null token. That pins the equivalence down.

@@ -170,12 +170,7 @@
 		switch(requestCode) {
 		case 1:
 			if(resultCode == Activity.RESULT_OK) {
-				if(data != null && data.getExtras() != null) {
-					String authAccount = data.getStringExtra("authAccount");
-					if(authAccount != null) {
-						browser.setAccount(authAccount, null);
-					}
-				}					
+				applyAccountResult(data, "authAccount", null);
 			}
 			break;
 			
@@ -188,13 +183,7 @@
 		case 3:
 			switch(resultCode) {
 			case 1:
-				if(data != null && data.getExtras() != null) {
-					String login = data.getStringExtra("LOGIN");
-					String authToken = data.getStringExtra("AUTH_TOKEN");
-					if(login != null) {
-						browser.setAccount(login, authToken);
-					}
-				}
+				applyAccountResult(data, "LOGIN", "AUTH_TOKEN");
 				break;
 			case 2:
 				Log.w("FileManager", "Unable to log into Box");
@@ -215,6 +204,18 @@
 	}
 	
 		
+	/**
+	 * Hands the account name stored under nameKey, and the token stored under tokenKey when a
+	 * token key is given, to the browser. Nothing happens without extras or without a name.
+	 */
+	private void applyAccountResult(Intent data, String nameKey, String tokenKey) {
+		if(data == null || data.getExtras() == null) return;
+		String name = data.getStringExtra(nameKey);
+		if(name == null) return;
+		String token = (tokenKey == null) ? null : data.getStringExtra(tokenKey);
+		browser.setAccount(name, token);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		Log.d("FileManager", "onBackPressed");
